The home screen tests check only one side of the usage-access check: that a "Permission" dialog appears when access is denied. Nothing shows that home stays quiet after an unlock when access is explicitly allowed. A regression that shows the dialog every time would go unnoticed. Add coverage for the allowed case, and share the unlock setup so both cases are driven the same way.

Today `homeAsksForUsageAccessWhenItIsNotAllowed` sets up a PIN and then sets the `android:get_usage_stats` app-op to `AppOpsManager.MODE_IGNORED` for this app's uid through the `AppOpsManager` shadow. It then starts `MainActivity`, types "1234" and moves on to `HomeActivity`. From there it asserts that the latest dialog is titled "Permission", and that the positive button starts the usage-access settings screen for a result with request code 7. The first test asserts that no dialog appears right after `setUpPin`. It never sets the app-op, though, and never goes through a second unlock. So the pairing of "access allowed, unlock again, no prompt" is never pinned down. A check that always fires, or whose condition is inverted, would still pass both tests.

The denied test already drives the exact flow I need for the allowed case. Only the mode passed to `setMode` differs. Copying those six setup lines into a second test would let the two drift apart, so I am moving them into a private static helper that takes the mode and returns the `HomeActivity` reached after the unlock. The denied test then becomes a single call with `MODE_IGNORED` followed by its unchanged assertions. The comment about the app-op moves into the helper and is reworded so it stays true for any mode: the mode decides whether the check passes, and `MODE_IGNORED` makes it fail. I am keeping the helper in this class rather than adding it to `AppDriver`, because that class is shared and this setup only concerns the home screen's permission check.

The new test calls the helper with `AppOpsManager.MODE_ALLOWED`. It asserts that `ShadowDialog.getLatestDialog()` is null, and that `shadowOf(home).getNextStartedActivityForResult()` is null, since nothing should launch the settings screen. Asserting null on the latest dialog relies on nothing in `setUpPin` or the unlock path having shown a dialog. The first test already asserts this for the `setUpPin` part. The unlock through `MainActivity` probably shows no dialog either, since the denied test reads the latest dialog straight after it and finds the permission prompt. Robolectric resets shadow state between tests, so the dialog from the denied test cannot leak into the new one.

With the current lines, a run where `MODE_IGNORED` is set gives a latest dialog titled "Permission", and the positive button yields an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 7. Nothing checks what happens with `MODE_ALLOWED`. With the new lines, the `MODE_IGNORED` run gives the same results. The `MODE_ALLOWED` run must end with no latest dialog and no activity started for a result. If home wrongly prompts when access is allowed, the first `assertNull` fails.

No new imports are needed. `AppOpsManager`, `Process`, `Application`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are already imported. No existing check is loosened. The denied test still asserts the title, the action and the request code exactly as before.

@@ -45,15 +45,7 @@
 
     @Test
     public void homeAsksForUsageAccessWhenItIsNotAllowed() throws Exception {
-        AppDriver.setUpPin("1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting the get_usage_stats app-op to MODE_IGNORED for this app's uid makes the
-        // usage-access check fail, so home shows the dialog after the next unlock.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                "android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        MainActivity main = AppDriver.start();
-        AppDriver.type(main, "1234");
-        HomeActivity home = AppDriver.next(main);
+        HomeActivity home = unlockWithUsageAccessMode(AppOpsManager.MODE_IGNORED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The positive button opens the usage-access settings screen for a result, with request
@@ -63,4 +55,24 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, permit.intent.getAction());
         assertEquals(7, permit.requestCode);
     }
+
+    @Test
+    public void homeSkipsUsageAccessDialogWhenItIsAllowed() throws Exception {
+        HomeActivity home = unlockWithUsageAccessMode(AppOpsManager.MODE_ALLOWED);
+        // With usage access allowed, home neither prompts nor opens the settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    private static HomeActivity unlockWithUsageAccessMode(int mode) throws Exception {
+        AppDriver.setUpPin("1234");
+        Application app = RuntimeEnvironment.getApplication();
+        // The get_usage_stats app-op mode for this app's uid decides the usage-access check:
+        // MODE_IGNORED makes it fail, so home shows the dialog after the next unlock.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                "android:get_usage_stats", Process.myUid(), app.getPackageName(), mode);
+        MainActivity main = AppDriver.start();
+        AppDriver.type(main, "1234");
+        return AppDriver.next(main);
+    }
 }
